PA Schedule SP turns two kinds of keying mistakes into figures that look valid. A dependent birth year later than 2011 produces a negative age on the schedule. The two percentage entries can be negative or above 100, and nothing checks them. Either way the schedule amounts, and the total carried to the PA-40, come out wrong: negative, or larger than the difference they are a share of.

Impossible birth years should yield an age of 0, the same as a missing year. Percentages should be held within 0 to 100, and the schedule should show the percentage actually used.

For each of the four dependent rows, the age is set with one inline expression. If the stored birth year is exactly 0 the age is 0; otherwise it is yy2 minus the year. The only guard is that exact-zero test, so any other year passes straight through. A year of 2012 gives an age of -1. A mistyped 2021 gives -10. A negative year gives an age over 2011. None of these can be a real age in 2011, yet each is stored in the L2 age fields as if it were one.

The percentage handling has the same kind of gap. In both branches of the rbF1040_FS3 test, fFPASP_9680 and fFPASP_9840 are read with getFloat and used directly. They are echoed into mFPASP_0680 and mFPASP_0840, then used in difference times percentage over 100. Nothing limits the value. Take br = 2000. An entry of 140 gives 2800 in mFPASP_0690, which is more than the difference the share is taken from. An entry of -40 gives -800. Either result is then added into mFPA40_0465 through bp+a8, and PPASP follows it, so one bad keystroke moves the PA-40 line.

I will handle each problem with one small private method, called wherever the raw value is used now. ageAt takes the birth year and yy2. It returns 0 when the year is not positive or lies after yy2; otherwise it returns yy2 minus the year, exactly as today. percent takes the entered float. It returns 0 for NaN or a negative entry, 100 for anything above 100, and the entry itself otherwise. Putting the rule in one place matters because there are four age lines and four percentage reads spread across the two branches, and fixing them one by one would invite the branches to drift apart.

I considered throwing an exception on a bad entry instead. This class only has the setters and getters the calculation framework provides. An exception inside docalc would probably stop the whole return from calculating rather than just flag one schedule, which is worse for the user than a bounded value. A bounded value keeps the schedule consistent: an impossible year reads as no year, and an impossible percentage becomes the nearest possible one.

The percentage is clamped at the moment it is read, not only where it is multiplied. That way mFPASP_0680 and mFPASP_0840 show the percentage that was actually applied. A schedule printing 140 beside an amount computed at 100 would be more confusing than the original error. This is a visible change, since those two fields no longer mirror an out-of-range entry. For entries already within 0 to 100 they stay the same.

Valid input does not change. A birth year of 1980 still gives 31, and a year of 0 still gives 0. A year equal to yy2 gives 0, as before, because the new method only rejects years strictly after yy2. For a percentage of 40 and br = 2000, mFPASP_0690 is still 800. The inline comment with that example stays true, so I only extend it to say the value is first held within 0 to 100. I also rewrite the age comment, which now has to mention the year-after-yy2 case.

The differences themselves are untouched. mFPASP_0670 and mFPASP_0830 can still be negative when mFPA40_0470 exceeds mFPA40_0415, or when 0820 exceeds 0810. Whether that should be floored is a separate question about the schedule's rules, not about bad input, so I leave it. The sum into mFPA40_0465 and the PPASP flag are also left as they are. They simply receive bounded amounts now.

The edge cases follow from the comparisons. A birth year of 2011 gives 0 and 2012 gives 0, where before it gave -1. A year of -5 gives 0 instead of 2016. A percentage of exactly 100 or exactly 0 passes through unchanged. 100.5 becomes 100, and -0.01 becomes 0. NaN is tested first, because every comparison with NaN is false; otherwise NaN would slip through both bounds and reach setLong. The SSN count, the income totals and the branch structure do not depend on these values and stay as they are. The caller still invokes the class through CallSub(new cpa40sp()) with no arguments, so nothing outside changes shape.

A test should cover both branches of rbF1040_FS3. It should set fFPASP_9680 to 140 and fFPASP_9840 to -40 with known differences, and check that mFPASP_0680 is 100 and mFPASP_0840 is 0. It should check that mFPASP_0690 equals the full difference, that mFPASP_0850 is 0, and that mFPA40_0465 is their sum. It should also set one dependent's birth year to 2012 and another to 1980, and expect ages of 0 and 31.

@@ -19,20 +19,21 @@
 				long yy2=2011;
 			// Joins the two name parts with one space.
 			setString("sFPASP_0210L33",getString("rF1040_9170_0")+" "+getString("sF1040_9171_0"));
-			 // Age = yy2 - birth year, and 0 when no year is stored. For example, 1980 gives 31.
-			 setLong("mFPASP_0220L2",getLong("yF1040_9080_0")==0?0:yy2-getLong("yF1040_9080_0"));
+			 // Age = yy2 - birth year, and 0 when no year is stored or the year lies after yy2.
+			 // For example, 1980 gives 31 and 2012 gives 0 instead of -1.
+			 setLong("mFPASP_0220L2",ageAt(getLong("yF1040_9080_0"),yy2));
 			setString("sFPASP_0230L10",getString("sF1040_0177_0"));
 		 	setString("ssnFPASP_0240",getString("ssnF1040_9175_0"));
 			setString("sFPASP_0260L33",getString("rF1040_9170_1")+" "+getString("sF1040_9171_1"));
-			setLong("mFPASP_0270L2",getLong("yF1040_9080_1")==0?0:yy2-getLong("yF1040_9080_1"));
+			setLong("mFPASP_0270L2",ageAt(getLong("yF1040_9080_1"),yy2));
 			setString("sFPASP_0280L10",getString("sF1040_0177_1"));
 		 	setString("ssnFPASP_0290",getString("ssnF1040_9175_1"));
 			setString("sFPASP_0310L33",getString("rF1040_9170_2")+" "+getString("sF1040_9171_2"));
-			setLong("mFPASP_0320L2",getLong("yF1040_9080_2")==0?0:yy2-getLong("yF1040_9080_2"));
+			setLong("mFPASP_0320L2",ageAt(getLong("yF1040_9080_2"),yy2));
 			setString("sFPASP_0330L10",getString("sF1040_0177_2"));
 		 	setString("ssnFPASP_0340",getString("ssnF1040_9175_2"));
 			setString("sFPASP_0360L33",getString("rF1040_9170_3")+" "+getString("sF1040_9171_3"));
-			setLong("mFPASP_0370L2",getLong("yF1040_9080_3")==0?0:yy2-getLong("yF1040_9080_3"));
+			setLong("mFPASP_0370L2",ageAt(getLong("yF1040_9080_3"),yy2));
 			setString("sFPASP_0380L10",getString("sF1040_0177_3"));
 		 	setString("ssnFPASP_0390",getString("ssnF1040_9175_3"));
 		 	// Counts the dependent slots that have an SSN, giving 0 to 4.
@@ -56,12 +57,12 @@
      			 if (B("rbF1040_FS3")) {
      	    	  long br=setLong("mFPASP_0670",setLong("mFPASP_0650",getLong("mFPA40_0415"))-
     	    			  setLong("mFPASP_0660",getLong("mFPA40_0470")));
-    	   	   float bq=getFloat("fFPASP_9680");
+    	   	   float bq=percent(getFloat("fFPASP_9680"));
     	   	   setLong("mFPASP_0680",bq);
-    	      // bq is a percentage. For example, br = 2000 and bq = 40 give 800.
+    	      // bq is a percentage, held within 0 to 100. For example, br = 2000 and bq = 40 give 800.
     	      long bp=setLong("mFPASP_0690",br*bq/100f);
     	      long a30=setLong("mFPASP_0830",getLong("mFPASP_0810")-getLong("mFPASP_0820"));
-    	    	   float bt=getFloat("fFPASP_9840");
+    	    	   float bt=percent(getFloat("fFPASP_9840"));
     	    	   setLong("mFPASP_0840",bt);
     	    	  long a8=setLong("mFPASP_0850",a30*bt/100f);	  
     	    	  // Both percentage amounts are added into the single 1040 line.
@@ -71,17 +72,33 @@
     		   else {
     	    	  long a30=setLong("mFPASP_0830",setLong("mFPASP_0810",getLong("mFPA40_0415"))-
     	    			  setLong("mFPASP_0820",getLong("mFPA40_0470")));
-    	    	   float bt=getFloat("fFPASP_9840");
+    	    	   float bt=percent(getFloat("fFPASP_9840"));
     	    	   setLong("mFPASP_0840",bt);
     	    	  long a8=setLong("mFPASP_0850",a30*bt/100f);
     	    	  long br=setLong("mFPASP_0670",getLong("mFPASP_0650")-getLong("mFPASP_0660"));
-    	   	   float bq=getFloat("fFPASP_9680");
+    	   	   float bq=percent(getFloat("fFPASP_9680"));
     	   	   setLong("mFPASP_0680",bq);
     	      long bp=setLong("mFPASP_0690",br*bq/100f);
     	      setLong("mFPA40_0465",bp+a8);
     	    setBoolean("PPASP",(bp+a8)!=0);
     		   }
 	}
+
+	// Returns the age at yy2 for a stored birth year. A missing year gives 0, and so does a
+	// year that is not positive or lies after yy2, which would otherwise give an impossible age.
+	private long ageAt(long birthYear, long yy2) {
+		if (birthYear<=0||birthYear>yy2) return 0;
+		return yy2-birthYear;
+	}
+
+	// Holds a percentage entry within 0 to 100. A negative, oversized or unreadable entry is a
+	// keying error; it is held at the nearest bound so the schedule amount can neither change
+	// sign nor exceed in size the difference it is taken from.
+	private float percent(float entered) {
+		if (Float.isNaN(entered)||entered<0f) return 0f;
+		if (entered>100f) return 100f;
+		return entered;
+	}
 	
 	
 }
